When a marker lookup switches the main screen to the "mejniki" fort, the main thread reads and updates the preferences file just before the editor opens, and the pending write can hold it up again as the screens change. Keep that file work off the main thread, and make filling the item cache as cheap as it can be. The saved value, the cache contents and their order must stay as they are. It is acceptable that a save which fails or is cancelled now leaves the screen on its previous fort.

Once the lookup comes back from the I/O dispatcher, the rest of the job runs on the thread that owns the views. In that stretch, when the fort is not yet "mejniki", the code sets fortCode, fetches the "nastavitve" preferences, puts "mejniki" under "fortifikacija" and calls apply(), and then rebuilds the chips. Next it clears itemCache, adds the vertices one at a time and switches the data view. The header says the editor is opened straight afterwards, so this is the moment when the user is waiting for a new screen and a stall shows most.

Two parts of the preferences call can stall. The edit() call waits until the preferences file has been loaded, so if nothing has touched "nastavitve" yet, the main thread sits through a disk read. The apply() call returns at once, but the platform makes sure that writes queued this way are finished when an activity changes state. Opening the editor stops the main screen, so the main thread may end up waiting for exactly the write that apply() was meant to hide. Calling apply() just before a screen change is therefore the awkward case for it.

I move the save into saveMarkerFort, which runs on Dispatchers.IO and uses commit(). There commit() is the right call: it blocks a thread that is meant for blocking, and nothing is left queued by this save for the activity change to wait on. It returns false if the write fails, and I ignore that, because apply() gives no sign of a failed write either. Lint normally advises against commit(), so the function carries a suppression and a comment that says why. Simply wrapping the existing apply() in the I/O dispatcher would take care of the load but not of the queued write.

That alone would place the file load after the lookup, where it still adds to the wait. Fetching the preferences starts the load on a background thread, so I fetch them once at the top of the existing I/O block and let the load overlap with FindFortJob. The later fetch gets the same loaded instance. If the fort is already "mejniki", or the marker is not found, the early fetch is wasted, but it amounts to a small file read off the main thread at most. I prefer that to reading fortCode before the lookup and acting on a value that may have changed by the time the lookup ends.

The save now suspends, so the order needs thought. If fortCode were set first, as it is today, the main thread could handle a tap while the new code stood beside the old chips. I therefore save first, then set fortCode and rebuild the chips with no suspension between them. I considered saving in the background while the screen changes, but rebuildCategoryChips or switchView might read the saved value, which I would have to check. Waiting for the save keeps the value in place before either of them runs, just as now.

This has a visible consequence for failures. If the save throws, or the coroutine is cancelled while it waits, the screen stays on its previous fort, whereas today fortCode is already "mejniki" by the time the preferences are touched. The header's rule that any exception ends in a long toast covers this too. After a cancellation the preferences may already hold "mejniki" while the screen does not; that window is as short as one small write, and I accept it.

The other piece is the cache. Adding vertices through addLast checks the capacity for every element and may grow the backing array several times during one fill. From clear() and addLast I take itemCache to be probably an ArrayDeque, which should be checked against its declaration; addAll then makes room once and copies the elements in list order. The clear() call stays in front, so the cache still holds exactly the found vertices.

Take fortCode "bunkerji" and a lookup that yields vertices A, B and C. Today the main thread sets the code, waits for the file if needed, queues the write, rebuilds the chips and calls addLast three times. With the change the write is finished on an I/O thread, then the code becomes "mejniki", the chips are rebuilt and one addAll leaves A, B, C. With fortCode already "mejniki", neither version saves anything or rebuilds the chips, and the cache ends up the same.

A test should pin down that "fortifikacija" reads "mejniki" by the time the chips are rebuilt, that the cache matches the vertices in order when it held other items before, and that it is empty for an empty list. A second lookup on the same fort should leave the preferences unwritten. Running the job under StrictMode with disk checks on the main thread would guard the purpose itself, provided the view calls do no disk work of their own.

@@ -3,11 +3,16 @@
  * "mejniki" fort and its data view filled with those vertices, then opens the editor for that
  * fort. A marker that is not found, or any exception, ends in a long toast. The progress bar is
  * hidden in every case.
+ *
+ * The preferences file is read and written on the I/O dispatcher as well, so the main thread is
+ * left with the view work and does not wait for the disk just before the editor opens.
  */
 package app.tasks
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import app.fort.api.Node
@@ -16,6 +21,28 @@
 import kotlinx.coroutines.withContext
 import si.pelravia.mejniki.ui.EditActivity
 import si.pelravia.mejniki.ui.MainActivity
+
+/**
+ * The preferences that hold the chosen fort. The first call starts reading their file in the
+ * background, later calls return the same instance.
+ */
+private fun markerFortPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("nastavitve", Context.MODE_PRIVATE)
+
+/**
+ * Saves "mejniki" as the chosen fort and returns when the write is done.
+ *
+ * This uses commit() on the I/O dispatcher on purpose. A write queued by apply() has to finish
+ * before the activity changes state, so the main thread could wait for it while the editor opens.
+ * A failed write is ignored, as it is with apply().
+ */
+@SuppressLint("ApplySharedPref")
+private suspend fun saveMarkerFort(context: Context) {
+    withContext(Dispatchers.IO) {
+        markerFortPreferences(context)
+            .edit().putString("fortifikacija", "mejniki").commit()
+    }
+}
 
 /** Looks up a marker, switches to the "mejniki" fort and opens the editor for it. */
 internal suspend fun markerLookupJob(
@@ -27,6 +54,9 @@
 ) {
     try {
         val found = withContext(Dispatchers.IO) {
+            // Starts loading the preferences now, so that the file is read while the lookup runs
+            // and a save afterwards has less to wait for.
+            markerFortPreferences(activity)
             runJob<Pair<Node, List<Node>>?>(FindFortJob(activity, milestone, sectorId, null))
         }
         // A null result counts as not found, and the early return still runs the finally block.
@@ -43,17 +73,19 @@
         }
         val (fort, vertices) = found
         // The choice is saved under "fortifikacija" in the "nastavitve" preferences, and the
-        // category chips are rebuilt, only when the fort actually changes.
+        // category chips are rebuilt, only when the fort actually changes. The save comes first
+        // because it suspends: the fort code and the chips then change together, with no other
+        // main-thread work in between.
         if (activity.fortCode != "mejniki") {
+            saveMarkerFort(activity)
             activity.fortCode = "mejniki"
-            activity.getSharedPreferences("nastavitve", Context.MODE_PRIVATE)
-                .edit().putString("fortifikacija", "mejniki").apply()
             activity.rebuildCategoryChips()
         }
         // The cache is replaced rather than merged, so it holds exactly the found vertices, in
-        // lookup order, before the data view is shown.
+        // lookup order, before the data view is shown. Adding them in one call lets the cache make
+        // room once instead of growing step by step.
         activity.itemCache.clear()
-        vertices.forEach(activity.itemCache::addLast)
+        activity.itemCache.addAll(vertices)
         activity.switchView(DataMode.PODATKI)
         activity.setLoading(false)
 
